After a restart, getCachedEventRule answers with the default flags for every event until the remote rules arrive, although the manager has already saved each rule's bitmap from earlier deliveries. Early events are therefore judged by defaults even when their real flags are known. Let a caller of getCachedEventRule ask for the saved flags to be used while no rules have been delivered yet. Delivered rules must always take precedence, and an event with nothing saved must still get today's defaults. Existing calls must behave exactly as before, and the saved data must not change.

Today getCachedEventRule is only another name for getEventRule: it passes eventGroup and eventId straight through. getEventRule builds the key from the group and the event id, looks it up in the rules held by the manager that TrackApi returns, and decodes the entity's bitMapConfig if there is one. If the lookup finds nothing, it returns BitMapConfig() with its default flags. Before the first delivery in a process the map is probably empty, so every event gets those defaults.

The information to do better already exists. The class comment says that event rule delivery saves each rule's bitmap in the background for getDccEventRule, and getDccEventRule reads it from the app id's preferences under the same key with "_dcc" appended. So the flags from a previous run are on disk at startup, but a caller of getCachedEventRule has no way to reach them.

The obvious shortcut is to call getDccEventRule while no rules are present, but that gives the wrong answer for unknown events. It reads a missing key as 0, which decodes to four false flags, whereas getEventRule returns BitMapConfig() for a missing rule. I cannot assume that those two results are equal, and a caller who asks for saved flags should not lose the defaults just because nothing is saved. The new path therefore needs its own read with a default value that means "absent".

For that marker I use Long.MIN_VALUE. Zero is not usable, because a stored 0 is a legitimate bitmap with all four flags off and has to be honoured. I also avoid -1, since it is what a bitmap with every bit set looks like. Long.MIN_VALUE has only the sign bit set, and the decoder looks at bits 0 to 3 only, so it is a very unlikely value for a real rule.

I make this an optional parameter, allowSaved, that defaults to false, and I leave getEventRule alone. Saved flags can be out of date: a rule may have been changed or dropped on the server since the last run, and the saving step probably leaves the old entry in place when a rule disappears. Whether slightly old flags are better than defaults is for each caller to decide. A default argument alone would change the signature seen by any Java caller, so I add @JvmOverloads, which keeps the two-argument method available to both languages.

Delivered rules have to win. The saved bitmap is consulted only when allowSaved is true, eventRuleReady is false and getEventRules() is empty. The flag covers a delivery that contained no rules, where the map stays empty but the server has given its answer. The map check covers a query made in the middle of a delivery, when the rules may already be stored and the flag not yet set; I still have to check that order in the subscription. One narrow window remains: if an empty delivery is being processed and the flag is not yet set, a caller can still get saved flags. That is acceptable for an opt-in startup aid.

Take group "g" and event "e" with 10 saved under "g_e_dcc" and no rules delivered yet. At present getCachedEventRule("g", "e") finds no entity for "g_e" and returns BitMapConfig(). With the new lines the same two-argument call still returns BitMapConfig(). With allowSaved set to true, 10 is binary 1010, so the result is BitMapConfig(false, true, false, true): the process-status and switch flags are on and the other two are off. If a rule for "g_e" with bitmap 1 then arrives, the same call returns BitMapConfig(true, false, false, false), because the map is no longer empty.

The bit decoding is currently written out twice, once in getEventRule and once in getDccEventRule, with the same shifts and the same argument order. The new path would be a third copy, and the three would have to agree for the saved and live answers to mean the same thing. I move the decoding into a private toBitMapConfig in the companion object and use it in all three places. Both existing methods keep their lookups and their results. The "_dcc" key and the stored Long also stay as they are, so preferences written by earlier runs remain readable.

Two comments need attention. The one on isCacheMode says that rules are always read from those last received, which is no longer true for a caller that allows saved ones. The class comment names getDccEventRule as the only reader of the saved bitmaps. isCacheMode itself keeps returning false, since the default behaviour still uses no saved copy.

A test should pin the saved 10 case before delivery, with and without allowSaved. It should also cover a missing key, which must equal BitMapConfig(), and a saved 0, which must give four false flags. Finally, it should check that after a delivery, including an empty one, the saved value is ignored.

@@ -5,7 +5,8 @@
  * that store holds when it is constructed. init must run before the controls exist, and each
  * subscription is made once right away and again 3 seconds later on the handler. Event rule
  * delivery marks the manager ready, updates the first-request flag in TrackApi and preferences,
- * notifies the callback, and saves each rule's bitmap in the background for getDccEventRule.
+ * notifies the callback, and saves each rule's bitmap in the background for getDccEventRule and,
+ * when its caller allows saved flags, for getCachedEventRule.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -107,16 +108,7 @@
         val key = "${eventGroup}_$eventId"
         val eventRuleEntity = TrackApi.getInstance(appId).getRemoteConfigManager().getEventRules()[key]
         if (eventRuleEntity != null) {
-            val bizDeviceStatusChangeReport = eventRuleEntity.bitMapConfig shr 0 and 1L == 1L
-            val processStatusChangeReport = eventRuleEntity.bitMapConfig shr 1 and 1L == 1L
-            val activeReportAllow = eventRuleEntity.bitMapConfig shr 2 and 1L == 1L
-            val switch = eventRuleEntity.bitMapConfig shr 3 and 1L == 1L
-            return BitMapConfig(
-                bizDeviceStatusChangeReport,
-                processStatusChangeReport,
-                activeReportAllow,
-                switch
-            )
+            return toBitMapConfig(eventRuleEntity.bitMapConfig)
         }
         return BitMapConfig()
     }
@@ -230,10 +222,26 @@
         appConfigControl?.checkUpdate()
     }
 
-    /** Rules are always read from the rules last received, so none is cached apart from them. */
+    /** Rules are read from the rules last received, unless getCachedEventRule is told to allow saved ones. */
     fun isCacheMode(): Boolean = false
 
-    fun getCachedEventRule(eventGroup: String, eventId: String): BitMapConfig = getEventRule(eventGroup, eventId)
+    /**
+     * Returns the same result as getEventRule by default. With allowSaved, a call made before any
+     * rules have been delivered uses the bitmap saved by an earlier delivery, if there is one for
+     * this event. Delivered rules always take precedence over saved bitmaps.
+     */
+    @JvmOverloads
+    fun getCachedEventRule(eventGroup: String, eventId: String, allowSaved: Boolean = false): BitMapConfig {
+        if (allowSaved && !eventRuleReady && getEventRules().isEmpty()) {
+            val key = "${eventGroup}_$eventId"
+            val savedBitMap = SharePreferenceHelper.getPreference(appId).getLong(key + "_dcc", NO_SAVED_BITMAP)
+            // A saved 0 is a real rule with all flags off; only a missing entry falls through
+            if (savedBitMap != NO_SAVED_BITMAP) {
+                return toBitMapConfig(savedBitMap)
+            }
+        }
+        return getEventRule(eventGroup, eventId)
+    }
 
     /**
      * Reads the bitmap that saveDccEventRules persisted, not the in-memory rules. An unknown key
@@ -243,12 +251,7 @@
         val key = "${eventGroup}_$eventId"
         val bitMapConfig = SharePreferenceHelper.getPreference(appId).getLong(key + "_dcc", 0L)
         TrackEnvironment.logger.debug("TrackToDccHelper", "sp bitMapConfig $bitMapConfig")
-        val bizDeviceStatusChangeReport = bitMapConfig shr 0 and 1L == 1L
-        val processStatusChangeReport = bitMapConfig shr 1 and 1L == 1L
-        val activeReportAllow = bitMapConfig shr 2 and 1L == 1L
-        val switch = bitMapConfig shr 3 and 1L == 1L
-
-        return BitMapConfig(bizDeviceStatusChangeReport, processStatusChangeReport, activeReportAllow, switch)
+        return toBitMapConfig(bitMapConfig)
     }
 
     override fun setCallback(callback: RemoteConfigCallback) {
@@ -448,5 +451,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Default for preference reads that must tell a missing bitmap from a saved 0. */
+        private const val NO_SAVED_BITMAP = Long.MIN_VALUE
+
+        /** Decodes bits 0–3 into the four flags of BitMapConfig, in order. */
+        private fun toBitMapConfig(bitMapConfig: Long): BitMapConfig {
+            val bizDeviceStatusChangeReport = bitMapConfig shr 0 and 1L == 1L
+            val processStatusChangeReport = bitMapConfig shr 1 and 1L == 1L
+            val activeReportAllow = bitMapConfig shr 2 and 1L == 1L
+            val switch = bitMapConfig shr 3 and 1L == 1L
+            return BitMapConfig(bizDeviceStatusChangeReport, processStatusChangeReport, activeReportAllow, switch)
+        }
+    }
 }
